Gallery photos whose URL has a fragment (for example "h/p.jpg#top") or already ends in "?" or "&" get a malformed request URL. The session id and size hint end up after the "#", where they are never sent to the server, or after a doubled separator. The id and hint should always land in the real query, with any fragment kept at the very end.

The page loader in instantiateItem builds the request URL inline. It checks whether the URL contains "?". If it does, it appends "&sid=" plus the session id. If not, it appends "?sid=" plus the session id. It then always appends "&s=" with the larger of the screen width and height. This works for plain paths and ordinary queries. It goes wrong in two cases. The first is a URL with a fragment. Everything after "#" is the fragment, and the parameters are glued after it. For "h/p.jpg#top", sid "abc" and a 1080x1920 screen, the result is "h/p.jpg#top?sid=abc&s=1920". The server receives a bare "h/p.jpg" with no session id, so the image probably fails to load for an authenticated gallery. A "?" inside the fragment, as in "h/p.jpg#a?b", fools the contains check in the same way. The second case is a URL that already ends in "?" or "&". For "h/p.jpg?" the result is "h/p.jpg?&sid=abc&s=1920", with an empty parameter.

The clean fix is to split off the fragment first and decide the separator on the part before it. "?" is used when there is no query yet. Nothing is added when the query already ends in "?" or "&". "&" is used otherwise. The sid and s parameters go in, and the fragment goes back on the end. I move this into a small private helper next to the adapter methods. The nested ternary inside the load call is already hard to read, and the new rules would make it worse. I considered dropping the fragment entirely, since it never reaches the server. Keeping it is the smaller behavioural change and costs nothing.

With the new code, "h/p.jpg#top" gives "h/p.jpg?sid=abc&s=1920#top", and "h/p.jpg?" gives "h/p.jpg?sid=abc&s=1920". Ordinary inputs are unchanged. "h/p.jpg" still gives "h/p.jpg?sid=abc&s=1920". "h/p.jpg?x=1" still gives "h/p.jpg?x=1&sid=abc&s=1920". The parameter names, their order and the size hint stay exactly as today, so whatever the server expects is untouched. The screen hint is still the Math.max of the two UiTools values, which are probably ints. I pass it into the helper as an int.

Only the request string changes. The tag, the itemViews key and the click and zoom listeners keep their present behaviour. The comment above the load call describes the "?"/"&" choice, so it needs rewording to mention the fragment. Its worked example stays valid.

A test should pin down these cases: a plain path, a path with a query, a trailing "?", a trailing "&", a fragment with no query, a query plus a fragment, and a fragment that contains "?". In each case, sid and s must appear exactly once before any "#".

@@ -110,14 +110,13 @@
         });
 
 
-        // Adds the session id with "?" or "&", depending on whether a query exists, then an "s"
-        // hint of the larger screen side. For "h/p.jpg", sid "abc" and a 1080x1920 screen, this
-        // gives "h/p.jpg?sid=abc&s=1920".
+        // Adds the session id and an "s" hint of the larger screen side to the query, keeping any
+        // fragment at the end. For "h/p.jpg", sid "abc" and a 1080x1920 screen, this gives
+        // "h/p.jpg?sid=abc&s=1920".
         PicassoProvider.getPicasso(activity).load(
-                (urls.get(position).contains("?") ? urls.get(position) + "&sid=" + activity.user.uhubsid : urls.get(position) + "?sid=" + activity.user.uhubsid) + "&s="
-                        + Math.max(
+                buildPhotoUrl(urls.get(position), Math.max(
                         UiTools.getScreenWidth(activity.getWindowManager()),
-                        UiTools.getScreenHeight(activity.getWindowManager())))
+                        UiTools.getScreenHeight(activity.getWindowManager()))))
                 .into(touchImageView);
 
         view.setTag("" + position);
@@ -125,6 +124,30 @@
         container.addView(view, 0);
         activity.itemViews.put("" + position, view);
         return view;
+    }
+
+    /**
+     * Appends the session id and the screen size hint to the query part of the URL. A fragment
+     * ("#...") is split off first and put back at the end, so the parameters reach the server,
+     * and a query that already ends in "?" or "&" gets no extra separator.
+     */
+    private String buildPhotoUrl(String url, int screenSize) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + "sid=" + activity.user.uhubsid + "&s=" + screenSize + fragment;
     }
 
     @Override
